A pty request can only carry, and a received mode list can only be decoded into, three terminal modes: ECHO and the two baud rates. Clients normally also send the interrupt, erase and end-of-file characters, plus flags for signal generation, canonical (line) input, visual erase and newline-to-CR-NL output mapping. None of these can be expressed or recognised today, so the program cannot describe or inspect a realistic terminal setup. Those common modes should be supported alongside the existing three. The existing modes must keep their opcodes and encoding, and current callers must work unchanged.

Each mode is a small subclass of TerminalMode holding a single long. The static assemblers() method returns one Assembler per known opcode: 53 for Echo, 128 for InputSpeed and 129 for OutputSpeed. Each Assembler writes its opcode as one byte followed by the value through SshUint32.writeLongTo. Reading is done by SshUint32.readLongFrom, and the mode object is then built reflectively through the class's public constructor that takes a long. The session code builds a TerminalModeFactory from assemblers() and encodes Echo and the two speeds for its pty request. The tests decode modes through the same factory.

The gap is the set of opcodes. RFC 4254 section 8 defines many modes, and a typical client sends the control characters and the local flags that shape how a shell reads input. Only three of them have an assembler here. Our own pty request therefore cannot ask for canonical input or signal generation, and it cannot set the interrupt character. A mode list that comes from a peer has entries the factory probably cannot map to any TerminalMode. How the factory treats an opcode without an assembler still has to be checked, but either way the information is lost to the caller.

I want a focused set that covers what interactive sessions actually depend on. From the control characters I take VINTR (1), VERASE (3) and VEOF (5). From the local flags I take ISIG (50), ICANON (51) and ECHOE (54). From the output flags I take ONLCR (72). Together with ECHO and the two speeds, this describes a usable cooked terminal. I leave out the rarer modes, such as parity bits and the less common special characters, to keep the set reviewable. Any of them can be added later in the same way.

The file already suggests how to do this. Each mode is a public static subclass with a public long constructor. It is registered with `new Assembler(code, SomeMode.class)`. I follow that pattern exactly: seven new classes named Interrupt, Erase, EndOfFile, InputSignals, Canonical, EchoErase and OutputNewlineToCrNl, each with a javadoc line that gives the RFC name and opcode, as the existing ones do. Another option would be one generic mode class that carries its own opcode. That would break the class-based dispatch in Assembler, which finds a constructor through getConstructor(long.class). It would also break callers that test results with instanceof, as the tests do with Echo. The reflective constructor lookup works for the new classes without changes, because they have the same public constructor shape.

The classes go into the file in opcode order. The control characters and the two flags below 53 go before Echo. EchoErase and the ONLCR flag go between Echo and InputSpeed. The assemblers() array is rewritten in ascending opcode order. The three existing entries keep their codes and classes and are only interleaved with the new ones. Its comment, "The assemblers of the modes above", stays true because every new class sits above it. The factory probably looks assemblers up by opcode or by class rather than by array position. I still keep the old entries' relative order so nothing that walks the array in order sees a different sequence among them.

The values also need documenting, because the classes now carry two kinds of meaning. The control-character modes hold a character code, and per the RFC the value 255 means the character is disabled. The flag modes hold 0 or 1. I extend the class javadoc with one sentence on this, so callers know that `new Interrupt(3)` means Ctrl-C and that 255 turns the character off. No validation is added. The wire format accepts any uint32, and the existing modes do not validate either.

Two examples show the effect. Today a caller has no way to express ICANON at all. Afterwards `new TerminalMode.Canonical(1)` encodes as the byte 0x33 followed by 00 00 00 01. On decoding, an incoming entry of opcode 1 with value 3, the bytes 01 00 00 00 03, has no matching assembler in the current list. With the new list it comes back as an Interrupt whose getValue() returns 3. Existing encodings do not change: Echo(0) is still 0x35 00 00 00 00, and OutputSpeed(38400) is still 0x81 followed by the uint32 38400. The bytes the session sends today, and the decoded types the tests check, are therefore unaffected.

Edge cases are few. Every new opcode fits in one byte, so out.write(code) stays correct. EndOfFile uses 5, not 4, because 4 is VKILL in the RFC table. That is easy to get wrong and worth pinning in a test. Nothing else in the file needs to change. Assembler, storeMode, restoreMode and the base class behave the same. assertIsSupported in the base assembler presumably compares the mode's class with getModeClass(), and that still holds for each new pairing.

A test should round-trip every new mode through a factory built from assemblers(). It should check both the instanceof type and the value after decoding. It should also check the exact encoded bytes for at least one control character and one flag, for example Interrupt(3) giving 01 00 00 00 03 and EndOfFile(4) starting with opcode 5. That fixes the opcode table against accidental renumbering. A further check that the old three still encode to the same bytes protects the session's pty request.

@@ -8,6 +8,8 @@
 
 /**
  * A terminal mode of a pty request (RFC 4254 section 8): an opcode and its uint32 argument.
+ * Control character modes carry the character code (255 disables the character);
+ * flag modes carry 0 (off) or 1 (on).
  */
 public abstract class TerminalMode {
 
@@ -21,9 +23,58 @@
         return value;
     }
 
+    /** VINTR (1): interrupt character. */
+    public static class Interrupt extends TerminalMode {
+        public Interrupt(long value) {
+            super(value);
+        }
+    }
+
+    /** VERASE (3): erase the character to the left of the cursor. */
+    public static class Erase extends TerminalMode {
+        public Erase(long value) {
+            super(value);
+        }
+    }
+
+    /** VEOF (5): end-of-file character. */
+    public static class EndOfFile extends TerminalMode {
+        public EndOfFile(long value) {
+            super(value);
+        }
+    }
+
+    /** ISIG (50): enable signals INTR, QUIT and SUSP. */
+    public static class InputSignals extends TerminalMode {
+        public InputSignals(long value) {
+            super(value);
+        }
+    }
+
+    /** ICANON (51): canonicalize input lines. */
+    public static class Canonical extends TerminalMode {
+        public Canonical(long value) {
+            super(value);
+        }
+    }
+
     /** ECHO (53): echo input characters. */
     public static class Echo extends TerminalMode {
         public Echo(long value) {
+            super(value);
+        }
+    }
+
+    /** ECHOE (54): visually erase chars. */
+    public static class EchoErase extends TerminalMode {
+        public EchoErase(long value) {
+            super(value);
+        }
+    }
+
+    /** ONLCR (72): map NL to CR-NL on output. */
+    public static class OutputNewlineToCrNl extends TerminalMode {
+        public OutputNewlineToCrNl(long value) {
             super(value);
         }
     }
@@ -45,7 +96,11 @@
     /** The assemblers of the modes above. */
     public static TerminalModeAssembler[] assemblers() {
         return new TerminalModeAssembler[] {
-            new Assembler(53, Echo.class), new Assembler(128, InputSpeed.class), new Assembler(129, OutputSpeed.class)};
+            new Assembler(1, Interrupt.class), new Assembler(3, Erase.class), new Assembler(5, EndOfFile.class),
+            new Assembler(50, InputSignals.class), new Assembler(51, Canonical.class),
+            new Assembler(53, Echo.class), new Assembler(54, EchoErase.class),
+            new Assembler(72, OutputNewlineToCrNl.class),
+            new Assembler(128, InputSpeed.class), new Assembler(129, OutputSpeed.class)};
     }
 
     /**
